Flying app icons do not land on the centre of the rotating image. Each icon shrinks from full size to 40% while it spirals in, but the shrinking is anchored at the icon's top-left corner, so the icon drifts up and to the left as it gets smaller. At the end of the flight a 150px icon sits 45px off-centre on each axis. The starting position is also worked out with integer halves, which loses half a pixel for odd sizes. The icon's centre should follow the orbit and end exactly on the centre of the rotating image.

Right now the position and the scale are computed separately. `updatePosition` works out `posX` and `posY` from the orbit: the radius times progress, rotated by `angularSpeed * progress + orbit.getAngle()`, plus `startX`/`startY`. `getMatrix` then scales by `MIN_SCALE + (1 - MIN_SCALE) * progressRatio` and translates by `posX`, `posY`. The comment there says it plainly: scaling before translating keeps `posX` and `posY` as the top-left corner of the drawn icon. The orbit places a corner, not a centre. The corner stays on the orbit while the bitmap shrinks towards it.

`startX` and `startY` are defined as the top-left corner of the full-size icon when it is centred on the anchor: half the layout width minus half the icon width, and the middle of the rotating image minus half the icon height. At progress 0 the cosine and sine terms are multiplied by zero, so the orbit point is exactly (`startX`, `startY`). The full-size icon would be centred there. But the scale at progress 0 is 0.4, so the drawn icon covers only the top-left 16% of that square.

Take the example from the constructor comment: a 1080px wide layout and a 150px icon, so `startX` is 465. Today, at progress 0, `posX` is 465 and the drawn icon is 60px wide. Its centre is at 495, while the layout centre is 540. That is 45px off, which is 0.3 times the icon width, and the same error appears vertically. At progress 500 the scale is 0.7, so the drawn centre is `orbitX + 52.5` instead of `orbitX + 75`. The error grows steadily as the icon shrinks, which is exactly when it gets close to the target and the offset is most visible.

The fix is to treat the orbit point as the top-left of the full-size icon, as it is now. Its centre is then the orbit point plus half the icon size. The drawn icon shrinks around that centre, so its top-left is the centre minus half the scaled size. With the same 150px icon at progress 0, the centre is 465 + 75 = 540 and `posX` becomes 540 − 150 × 0.4 / 2 = 510. The 60px icon then spans 510 to 570, centred on 540. At progress 1000 the scale is 1, so `posX` is `orbitX + 75 − 75`, which is identical to today. The first frame does not move at all.

I considered a different approach: pass the centre point itself to `OrbitPosition` as the start point, so the orbit moves the centre directly. Judging by the comment in `updatePosition`, the orbit derives its radius from the start point; for quadrant 0 the radius is `startX / 1000`. So changing what I pass in would probably change the radius and the whole path, and a quadrant-0 icon would start half off-screen. Keeping `startX`/`startY` as the full-size top-left and adding the half-size offset afterwards leaves the path the same. Only the shrinking behaviour changes.

A second option is to leave `posX`/`posY` alone and do the correction in `getMatrix`, with `postScale(scale, scale, pivotX, pivotY)` or an extra translate. That would fix the drawing. But `getPosX` and `getPosY` would still report a corner that matches neither the drawn icon nor its centre. I would rather keep the field's one meaning, the top-left corner of the icon as drawn, and make it true. To do that, the scale has to be known where the position is computed. So the scale moves into `updatePosition`, is stored in a field, and `getMatrix` only reads it. That also guarantees that the matrix and the reported position come from the same progress value.

The integer division in the constructor belongs to the same problem. `anchorTo.getWidth() / 2 - icon.getWidth() / 2` truncates both halves. A 1081px layout with a 150px icon gives 540 − 75 = 465, while the true centring corner is 465.5. A 151px icon in a 1080px layout gives 540 − 75 = 465 instead of 464.5. `startX` and `startY` are already doubles and `OrbitPosition` already receives doubles, so computing the halves with `2.0` costs nothing. Otherwise "ends exactly on the centre" would still be off by up to a pixel. The existing comment describes the integer division, so it has to be rewritten.

I don't need new fields for the centre itself. The centre is a local value inside `updatePosition`, computed from the orbit point and half the bitmap size. The new `scale` field starts at `DEFAULT_SCALE`, which is 1, and the constructor calls `updatePosition(progress)` right away, so it is correct before the first draw anyway.

Edge cases. The caller's loop draws while `getProgress() >= 0` and advances after drawing. So the last frame drawn is at progress 0, and after that progress goes to −10 and the icon is no longer drawn. At −10 the ratio is −0.01 and the scale becomes 0.394. That is the same value `getMatrix` computes today, and it is only computed, never drawn, so I keep the formula as it is and don't clamp it; that would be a separate change. Non-square source bitmaps are not a concern, because `toBitmap` always produces a 50dp square. Still, I use half the width and half the height separately, so the maths holds for any bitmap.

What a caller notices: the draw call with `getIcon`, `getMatrix` and `getPaint` keeps the same signatures and the same scale and alpha values for a given progress. The translation part of the matrix now differs whenever the scale is below 1. `getPosX` and `getPosY` return values that are larger by `(1 − scale) × half the size` on each axis, plus at most half a pixel from the floating-point start. Their meaning, the top-left corner of the drawn icon, is now true rather than approximate, and I'll document that next to the getters. The opacity curve is untouched.

Comments to fix. The class header should say that the orbit moves the icon's centre and that the icon shrinks around it. The constructor comment needs the floating-point example instead of the integer one. The `updatePosition` comment should call the computed point the orbit point, not `posX`. Its note that scale 0.7 is computed "in getMatrix" becomes false, because the scale now lives in `updatePosition`. The `getMatrix` comment about keeping the top-left corner has to explain that `posX`/`posY` already include the half-shrink.

For a test, a plain JVM test is awkward because of `Bitmap` and `View`. A Robolectric test could build a `FlyingIcon` with a 1080px anchor, a rotating view of known top and height, and a `BitmapDrawable`. Then it would advance to progress 0 and check that `posX + iconWidth * 0.4 / 2` equals the anchor's horizontal centre, and the same vertically. It should also check that at progress 1000 the position matches the orbit start exactly as before. It should check that at progress 500 the matrix maps the bitmap's centre onto the orbit point plus half the icon size. And it should check that an odd anchor width produces a half-pixel `startX`.

The exact numbers such a test should expect follow from the formulas above: scale 1 → offset 0, scale 0.7 → offset 0.15 × size, scale 0.4 → offset 0.3 × size. For the 50dp bitmap the size depends on density, so the test should read `getIcon().getWidth()` rather than hard-code 150.

@@ -2,8 +2,10 @@
  * Models one app icon spiralling from the screen edge into the centre of the rotating image. The
  * constructor turns the icon into a 50dp bitmap, finds the start point, and gets a per-step radius
  * and a starting angle from OrbitPosition. Each advance lowers progress by ANIM_STEP and
- * recomputes the position and opacity. The owning layout draws the icon using getIcon, getMatrix
- * and getPaint, which derive scale and alpha from the same progress ratio.
+ * recomputes the position, scale and opacity. The orbit moves the centre of the icon and the icon
+ * shrinks around that centre, so it ends exactly on the centre of the rotating image. The owning
+ * layout draws the icon using getIcon, getMatrix and getPaint, which derive scale and alpha from
+ * the same progress ratio.
  */
 package com.su.app.cleaner.module.battery.widget;
 
@@ -54,6 +56,10 @@
 
     private int progress = FULL_PROGRESS;
     private double progressRatio = 1;
+    // Scale of the drawn icon for the current progress, from 1.0 at full progress down to
+    // MIN_SCALE at zero. It is computed together with the position so that getMatrix and
+    // posX/posY always describe the same drawn icon.
+    private float scale = DEFAULT_SCALE;
 
     private float posX = 0;
     private float posY = 0;
@@ -73,11 +79,12 @@
         paint = new Paint();
         paint.setAlpha(alpha);
 
-        // Both halves use integer division. For example, a 1080px wide layout and a 150px icon
-        // give startX = 540 - 75 = 465, the left edge that centres the icon. Both views must
-        // already be laid out, or these sizes are 0.
-        startX = anchorTo.getWidth() / 2 - icon.getWidth() / 2;
-        startY = appearFrom.getTop() + appearFrom.getHeight() / 2 - icon.getHeight() / 2;
+        // startX and startY are the top-left corner of the full-size icon when its centre sits on
+        // the centre of the rotating image. The halves are taken in floating point so odd sizes do
+        // not lose half a pixel: a 1081px wide layout and a 150px icon give
+        // startX = 540.5 - 75 = 465.5. Both views must already be laid out, or these sizes are 0.
+        startX = anchorTo.getWidth() / 2.0 - icon.getWidth() / 2.0;
+        startY = appearFrom.getTop() + appearFrom.getHeight() / 2.0 - icon.getHeight() / 2.0;
         orbit = new OrbitPosition(quadrant, startX, startY, FULL_PROGRESS);
         updatePosition(progress);
     }
@@ -126,14 +133,29 @@
 
     private void updatePosition(int progress) {
         progressRatio = 1.0 * progress / FULL_PROGRESS;
-        // The distance from the start point is radius * progress, which shrinks to 0 as progress
-        // falls. For quadrant 0, radius is startX / 1000 and the angle is PI, so at progress 1000
-        // posX is about startX - startX = 0, the left edge; at progress 0 the icon sits on the
-        // start point.
-        posX = (float) ((orbit.getRadius() * progress * Math.cos(angularSpeed * progress + orbit.getAngle())) + startX);
-        posY = (float) ((orbit.getRadius() * progress * Math.sin(angularSpeed * progress + orbit.getAngle())) + startY);
+        // The orbit point is the top-left corner the full-size icon would have. Its distance from
+        // the start point is radius * progress, which shrinks to 0 as progress falls. For quadrant
+        // 0, radius is startX / 1000 and the angle is PI, so at progress 1000 the orbit point is
+        // about startX - startX = 0, the left edge; at progress 0 it sits on the start point.
+        double orbitX = (orbit.getRadius() * progress * Math.cos(angularSpeed * progress + orbit.getAngle())) + startX;
+        double orbitY = (orbit.getRadius() * progress * Math.sin(angularSpeed * progress + orbit.getAngle())) + startY;
 
-        // At progress 500 the ratio is 0.5, which gives alpha 102 here and scale 0.7 in getMatrix.
+        // The centre of the icon follows the orbit; at progress 0 it is the centre of the
+        // rotating image.
+        double halfWidth = icon.getWidth() / 2.0;
+        double halfHeight = icon.getHeight() / 2.0;
+        double centerX = orbitX + halfWidth;
+        double centerY = orbitY + halfHeight;
+
+        // At progress 500 the ratio is 0.5, which gives scale 0.7 here and alpha 102 below.
+        scale = MIN_SCALE + (float) ((1.0f - MIN_SCALE) * progressRatio);
+
+        // The icon shrinks around its centre, so the drawn top-left corner moves in by half of the
+        // shrink. With a 150px icon at progress 0 the scale is 0.4, the drawn icon is 60px wide
+        // and posX is centerX - 30. At full progress the scale is 1 and posX is the orbit point.
+        posX = (float) (centerX - halfWidth * scale);
+        posY = (float) (centerY - halfHeight * scale);
+
         alpha = (int) (MAX_ALPHA * progressRatio);
     }
 
@@ -141,10 +163,16 @@
         return icon;
     }
 
+    /**
+     * Left edge of the icon as drawn, after it has shrunk around its centre.
+     */
     public float getPosX() {
         return posX;
     }
 
+    /**
+     * Top edge of the icon as drawn, after it has shrunk around its centre.
+     */
     public float getPosY() {
         return posY;
     }
@@ -158,9 +186,10 @@
 
     public Matrix getMatrix() {
         matrix.reset();
-        // Scale runs from 1.0 at full progress down to MIN_SCALE, 0.4, at zero. Scaling before
-        // translating keeps posX and posY as the top-left corner of the drawn icon.
-        float scale = MIN_SCALE + (float) ((1.0f - MIN_SCALE) * progressRatio);
+        // Scale runs from 1.0 at full progress down to MIN_SCALE, 0.4, at zero; it comes from
+        // updatePosition, which already moved posX and posY in by half of the shrink. Scaling
+        // before translating puts the drawn icon's top-left corner on posX and posY, so its
+        // centre stays on the orbit.
         matrix.postScale(scale, scale);
         matrix.postTranslate(posX, posY);
         return matrix;
